The login screen tests stop halfway through several paths. They check that the countdown disables the send-code button one second in, but never that it ends and lets the user ask again. They never check that the button hides when a valid number is edited into an invalid one, or that a sent code still has to be typed in before login. The wrong-code trick also assumes a six-character code, and a shorter code fails with a confusing index error. These paths should be pinned down, with clear failures when the backend's code has an unexpected shape.

Today the class has two tests. The first drives the happy path. It types the mobile number, clicks the send-code button, waits for the toast that carries the code, then idles the main looper for one simulated second. It checks that `iv_01` is disabled and that `tv_02` reads a count in the twenties. After that it logs in with a wrong code and then the right one. The second test covers refusals: an invalid number, an empty mobile and an empty code.

The countdown is only half tested. One second in it is running, but nothing checks that it ever stops. If the timer never re-enabled the button, or re-enabled it but left the label stuck on a count, both current tests would still pass, and the user would be locked out of resending. That is the biggest gap, because a countdown that never ends means the user can never ask for a second code.

The visibility of the send-code button is also only tested one way at a time. The first test sees it become VISIBLE for a valid number. The second sees it stay GONE when the very first text typed is invalid. Nothing covers the real editing case: a valid number is typed, the button appears, and then the text changes to something invalid. The watcher should hide the button again, and turning the text valid again should show it. A watcher that only ever sets VISIBLE would pass every current check.

The empty-code refusal is only tested before any code has been requested. The more realistic slip is asking for a code, seeing it in the toast and pressing login without typing it in. The screen should still say "请输入验证码", should not store a login and should not start another activity. This is worth pinning down because an implementation that remembers the sent code could be tempted to fall back on it.

Then there is the wrong-code construction. The comment already admits that the code needs at least six characters with a digit in sixth place, but nothing checks it. With a four-digit code, `code.substring(0, 5)` throws StringIndexOutOfBoundsException inside the test body. The failure would look like a bug in the test rather than a change in the backend's code format. I want a helper that asserts the shape first, with a message that quotes the code, and then builds the wrong code exactly as today. For "123459" the result is still "123450". For "1234" the helper fails with "code too short or not numeric: 1234" instead of an index exception.

Both the countdown test and the new empty-code test need a code to have been requested. So I am pulling the request steps out of the first test into a `requestCode(LoginActivity)` helper. It types the mobile, checks the button is VISIBLE, clicks it, waits for the toast that starts with the sent prefix, and returns what follows the prefix. The prefix literal becomes a constant next to `MOBILE`, so the await and the substring cannot drift apart. The first test then keeps every assertion it had: the visibility check now lives in the helper, and the countdown and login checks stay in place.

One caveat about the helper: it must run only once per test. Its await is satisfied by any toast with the prefix, so a second call would return at once with the stale code from the first request. In the countdown test, the second request therefore does not go through the helper. It clicks `iv_01` directly and waits for the button to become disabled again, which is the visible sign that a new countdown has started. That wait depends on `TestSupport.await` letting main-looper work run while it polls. The first test already depends on the same thing when it waits for `isFinishing()` after the login click, so this is probably safe.

For how long to idle: one second in, the label reads a count in the twenties. If the countdown drops by one per second, it started at 30 at most. Idling a further 60 simulated seconds is well past any end without being tied to the exact length. After that I assert that `iv_01` is enabled and that `tv_02` no longer matches "\d+ s". I deliberately do not assert what the label says once the countdown ends. Nothing in the test shows that text, and guessing it would make the test brittle for no gain. Then I click again and check that the button is disabled and the label is back to a count.

Take the countdown example with the current lines. After `idleFor(1s)`, the label reads "29 s" and the button is disabled, and that is where the test stops. With the new test, after another 60 s the button must be enabled and the label must not be "N s". After the second click it must read something like "30 s" again, with the button disabled.

For the watcher, the new test types `MOBILE`, expects VISIBLE, types "12345678901", and expects the "请输入正确的手机号" toast and GONE. It then types `MOBILE` again and expects VISIBLE. The toast and GONE checks are the same ones the second test already makes, so I am not inventing any new message text.

The empty-code test requests a code, clears `et_02`, clicks `bt_01` and idles through the click helper. It then checks the "请输入验证码" toast, that `LoginKeys_alreadyLogin` is still false, and that `getNextStartedActivity()` is null. `setUp` already resets the stored login before each test, so the false value means this click stored nothing. The toast check is synchronous after the idle, like the matching check in the existing refusal test.

Nothing is loosened. Every assertion in the two current tests survives, and the request steps and the wrong code's construction move into helpers, with only the latter adding a check. The class header comment describes the paths covered, so I rewrite it to mention the countdown ending, the button hiding again, and a sent code still having to be typed in. I also move the six-character remark into the helper's comment, where the check now lives. No names outside this class change, and the new helpers and constant are static, like `click`.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through its main paths. A valid mobile number reveals the send-code
- * button, and the backend's code arrives in a toast. A countdown then disables resending. A wrong
- * code is refused, and the right one stores the login and opens the main screen. Invalid or empty
- * input is refused before any screen is launched.
+ * button, which hides again when the number turns invalid, and the backend's code arrives in a
+ * toast. A countdown then disables resending until it runs out, after which a fresh code can be
+ * asked for. A wrong code is refused, a sent code still has to be typed in, and the right one
+ * stores the login and opens the main screen. Invalid or empty input is refused before any
+ * screen is launched.
  */
 package com.norritix.tourism.activity;
 
@@ -34,6 +36,8 @@
 
     public static final String MOBILE = "13800138000";
 
+    public static final String CODE_SENT = "验证码已发送：";
+
     /**
      * Each test starts logged out with no stored name, whatever an earlier test stored.
      */
@@ -53,25 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters the test number, asks for a code and waits for the toast that carries it. Returns the
+     * code, which is whatever follows the toast's fixed prefix. Call it once per test: any toast
+     * with the prefix satisfies the wait, so a second call would return the earlier code.
+     */
+    public static String requestCode(LoginActivity activity) throws Exception {
+        activity.et_01.setText(MOBILE);
+        assertEquals(View.VISIBLE, activity.iv_01.getVisibility());
+        click(activity.iv_01);
+        TestSupport.await(() -> TestSupport.latestToast() != null && TestSupport.latestToast().startsWith(CODE_SENT));
+        return TestSupport.latestToast().substring(CODE_SENT.length());
+    }
+
+    /**
+     * Adds one to the sixth character modulo 10, so 123459 becomes 123450. A code with fewer than
+     * six characters, or without a digit in sixth place, fails here with a message instead of
+     * throwing from substring.
+     */
+    public static String wrongCode(String code) {
+        assertTrue("code too short or not numeric: " + code,
+                code.length() >= 6 && code.charAt(5) >= '0' && code.charAt(5) <= '9');
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     @Test
     public void sendsTheCodeCountsDownAndLogsIn() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        activity.et_01.setText(MOBILE);
-        assertEquals(View.VISIBLE, activity.iv_01.getVisibility());
-
-        click(activity.iv_01);
-        TestSupport.await(() -> TestSupport.latestToast() != null && TestSupport.latestToast().startsWith("验证码已发送："));
-        // The code is whatever follows the toast's fixed prefix.
-        String code = TestSupport.latestToast().substring("验证码已发送：".length());
+        String code = requestCode(activity);
         // One simulated second into the countdown, the button is disabled and the label shows a
         // two-digit count in the twenties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.iv_01.isEnabled());
         assertTrue(activity.tv_02.getText().toString().matches("2\\d s"));
 
-        // Adds one to the sixth character modulo 10, so 123459 becomes 123450. The code therefore
-        // needs at least six characters, with a digit in sixth place.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        String wrong = wrongCode(code);
         activity.et_02.setText(wrong);
         click(activity.findViewById(R.id.bt_01));
         TestSupport.await(() -> "验证码错误".equals(TestSupport.latestToast()));
@@ -103,4 +123,46 @@
         assertEquals("请输入验证码", TestSupport.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownEndsAndAllowsAnotherCode() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        requestCode(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.iv_01.isEnabled());
+
+        // The count is in the twenties one second in, so it probably started at 30 at most; a
+        // minute more is well past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.iv_01.isEnabled());
+        assertFalse(activity.tv_02.getText().toString().matches("\\d+ s"));
+
+        // A second request starts a fresh countdown.
+        click(activity.iv_01);
+        TestSupport.await(() -> !activity.iv_01.isEnabled());
+        assertTrue(activity.tv_02.getText().toString().matches("\\d+ s"));
+    }
+
+    @Test
+    public void sendButtonFollowsTheMobileAsItChanges() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        activity.et_01.setText(MOBILE);
+        assertEquals(View.VISIBLE, activity.iv_01.getVisibility());
+        activity.et_01.setText("12345678901");
+        assertEquals("请输入正确的手机号", TestSupport.latestToast());
+        assertEquals(View.GONE, activity.iv_01.getVisibility());
+        activity.et_01.setText(MOBILE);
+        assertEquals(View.VISIBLE, activity.iv_01.getVisibility());
+    }
+
+    @Test
+    public void sentCodeStillHasToBeTypedIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        requestCode(activity);
+        activity.et_02.setText("");
+        click(activity.findViewById(R.id.bt_01));
+        assertEquals("请输入验证码", TestSupport.latestToast());
+        assertFalse(SpUtils.getInstance().get("LoginKeys_alreadyLogin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
